The share screen only closes when the Weibo client sends back a reply. If the request cannot be sent at all, the user gets a blank screen that stays open. The same happens when there is nothing to share, or when the user comes back from Weibo without a reply, for example by pressing back. Every launch should end with a toast and a closed screen:
- Nothing to share, or a request that cannot be sent, should report failure at once.
- Returning without a reply should count as a cancel.

Shares that get a reply must behave exactly as today.

Today `onCreate` calls `share()` on a fresh start. `share()` builds a `WeiboMultiMessage` from the "url" extra and the optional bitmap from `MyApplication`, then calls `mWeiboShareAPI.sendRequest(this, request)` and ignores the result. The only path to `finish()` is `onResponse`. That method runs only when `handleWeiboResponse` recognises an intent as a Weibo reply, either in `onNewIntent` or from `getIntent()` after recreation. The header comment says each launch shares once, but it quietly assumes a reply always arrives.

I see three ways no reply arrives.

First, `sendRequest` can fail. In this SDK it returns a boolean, probably false when the client is missing or the message fails its own argument check. In that case nothing is launched and our screen just sits there.

Second, the message can be empty. `WBDemoMainActivity` starts this activity with no extras at all, so `text.text` is set to null. If `MyApplication` also holds no bitmap, the request carries nothing. Either the SDK rejects it or it posts nothing useful.

Third, the user can leave the Weibo client by pressing back or switching tasks. Then no reply intent comes, our activity is simply resumed, and it stays open with nothing to show. The recreation branch has the same hole: if the restarting intent is not a reply, `handleWeiboResponse` does nothing.

For the first two cases the fix is local to `share()`. I read the "url" extra once into a local and treat it as present only when it is non-null and non-empty. I attach the `TextObject` only then, which mirrors how the picture is already attached only when a bitmap exists. A caller that passes a url therefore builds exactly the same message as before. If neither text nor image is present, I show the failure toast with a short reason and finish before any request is made. After building the request I keep the boolean from `sendRequest` in a field, `mRequestSent`. If it is false, I show the failure toast and finish.

To keep the toast text consistent, I pull the failure toast into a small helper. It takes a detail string and shows `getString(R.string.weibosdk_demo_toast_share_failed) + "：" + detail`. The default branch of `onResponse` then calls it with `response.errMsg`, so that toast is character for character what it is now. I don't add new string resources, since this class only uses the three existing toast strings. The two new details are short literals, in the same spirit as the "：" separator already in the file.

The third case needs lifecycle tracking, because there is no callback for "the user came back without answering". The reply arrives through `onNewIntent`, and Android delivers new intents before `onResume`. So a resume that follows a trip to the Weibo client, and finds the activity not already finishing, means no reply came.

I record the trip in `onPause`: once `mRequestSent` is true, the next pause is leaving for Weibo, and I set `mLeftForWeibo`. The order matters here. `onCreate` is followed by our own first `onResume` before Weibo covers us, and the flag is still false at that point, so that first resume passes harmlessly. On a later resume, if `mLeftForWeibo` is set and `isFinishing()` is false, I show the existing cancel toast and finish. When a reply did arrive, `onResponse` has already called `finish()` in `onNewIntent`, so `isFinishing()` stops a second toast.

I considered a timer, or counting any resume as a cancel. A timer would race with a slow client. Checking the finishing state after the intent has been delivered needs no guesswork.

Rotation is the edge that could break this. If the screen rotates in the brief moment before Weibo covers us, `onPause` runs as part of the configuration change. Without a guard, the recreated activity would cancel itself at once. So I set the flag only when `isChangingConfigurations()` is false. That call needs API 11, which this app probably targets anyway.

Both flags also have to survive recreation, including process death while the user is in Weibo. So `onSaveInstanceState` stores them and the recreation branch of `onCreate` restores them before calling `handleWeiboResponse(getIntent(), this)`. After recreation there are two outcomes. If that intent, or one delivered afterwards through `onNewIntent`, is a reply, `onResponse` finishes as before. If not, the restored `mLeftForWeibo` turns the next resume into a cancel instead of a stuck screen. The existing comment in `onCreate`, that recreation does not post twice, stays true because the branch still never calls `share()`.

The file's header comment claims a fresh start sends at once and that only `onResponse` closes the screen. That is no longer the whole story, so I rewrite it to describe the early failure and the cancel-on-return. The class Javadoc is still accurate.

Two examples make the effect concrete.

`PictureDetailsFragment` passes a url, and the application may hold a picture. Before and after, the same text and image go out. A success reply still shows the success toast and closes. Pressing back inside Weibo used to leave the blank screen up. Now it shows the canceled toast and closes.

`WBDemoMainActivity` starts the screen without a url. With no drawable in `MyApplication`, today a request with null text is handed to `sendRequest`, and the screen likely never closes. Now the user sees the failed toast followed by "：没有可分享的内容", and the activity finishes without contacting Weibo.

A test should pin down three things. First, a reply delivered through `onNewIntent` before `onResume` produces exactly one toast. Second, a resume after a pause with no reply yields cancel. Third, a rotation before leaving does not cancel, and saved state restores both flags.

@@ -1,9 +1,11 @@
 /*
  * Shares the extra "url" as text to Weibo, together with the picture held by MyApplication when
  * there is one, then reports the outcome in a toast and closes. A fresh start sends the request at
- * once. A recreated activity, or a new intent delivered by the Weibo client, goes to
- * handleWeiboResponse, which calls onResponse. onResponse finishes the activity in every case, so
- * each launch shares once.
+ * once; when there is neither text nor picture, or the request cannot be sent, it reports failure
+ * and closes without waiting. A recreated activity, or a new intent delivered by the Weibo client,
+ * goes to handleWeiboResponse, which calls onResponse. onResponse finishes the activity in every
+ * case, so each launch shares once. Coming back from the Weibo client without a reply counts as a
+ * cancel and closes the activity as well.
  */
 package com.drarelin.slwb;
 
@@ -29,7 +31,14 @@
  * 分享到微博：把 extra "url" 和 MyApplication.getBitmapDrawable() 的图片发给微博，收到回答后提示并关闭。
  */
 public class WBShareMainActivity extends Activity implements IWeiboHandler.Response {
+	private static final String KEY_REQUEST_SENT = "request_sent";
+	private static final String KEY_LEFT_FOR_WEIBO = "left_for_weibo";
+
 	private IWeiboShareAPI mWeiboShareAPI;
+	// 请求已交给微博客户端
+	private boolean mRequestSent;
+	// 请求发出后本界面曾离开前台（去了微博客户端）
+	private boolean mLeftForWeibo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +50,22 @@
 		if (savedInstanceState == null) {
 			share();
 		} else {
+			mRequestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT);
+			mLeftForWeibo = savedInstanceState.getBoolean(KEY_LEFT_FOR_WEIBO);
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		}
 	}
 
 	private void share() {
 		WeiboMultiMessage message = new WeiboMultiMessage();
-		TextObject text = new TextObject();
-		text.text = getIntent().getStringExtra("url");
-		message.textObject = text;
+		String url = getIntent().getStringExtra("url");
+		boolean hasText = url != null && url.length() > 0;
+		// The text is optional too: with no url, only the picture is sent.
+		if (hasText) {
+			TextObject text = new TextObject();
+			text.text = url;
+			message.textObject = text;
+		}
 		BitmapDrawable bd = ((MyApplication) getApplication()).getBitmapDrawable();
 		// The picture is optional: with no drawable or no bitmap, only the text is sent.
 		if (bd != null && bd.getBitmap() != null) {
@@ -57,11 +73,22 @@
 			image.setImageObject(bd.getBitmap());
 			message.imageObject = image;
 		}
+		// Nothing to share: no reply would ever come, so fail at once.
+		if (!hasText && message.imageObject == null) {
+			showFailure("没有可分享的内容");
+			finish();
+			return;
+		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the request's transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = message;
-		mWeiboShareAPI.sendRequest(this, request);
+		mRequestSent = mWeiboShareAPI.sendRequest(this, request);
+		// The request never reached the Weibo client, so no reply will come either.
+		if (!mRequestSent) {
+			showFailure("无法发送到微博客户端");
+			finish();
+		}
 	}
 
 	// 微博客户端以新的 intent 回答
@@ -69,6 +96,32 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 请求发出后的离开前台就是去了微博客户端；旋转屏幕不算
+		if (mRequestSent && !isChangingConfigurations()) {
+			mLeftForWeibo = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回答会在 onResume 之前经 onNewIntent 到达；回来了却没收到回答，按取消处理
+		if (mLeftForWeibo && !isFinishing()) {
+			TS.Show(this, getString(R.string.weibosdk_demo_toast_share_canceled));
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_SENT, mRequestSent);
+		outState.putBoolean(KEY_LEFT_FOR_WEIBO, mLeftForWeibo);
 	}
 
 	@Override
@@ -83,10 +136,15 @@
 		default:
 			// Any code other than success or cancel counts as failure, and the SDK's message is
 			// appended to the toast text.
-			TS.Show(this, getString(R.string.weibosdk_demo_toast_share_failed) + "：" + response.errMsg);
+			showFailure(response.errMsg);
 			break;
 		}
 		// Every branch ends here, so the screen closes whatever the result.
 		finish();
 	}
+
+	// 失败提示：固定文字后接具体原因
+	private void showFailure(String detail) {
+		TS.Show(this, getString(R.string.weibosdk_demo_toast_share_failed) + "：" + detail);
+	}
 }
